A rubbing with many carved lines does not fit its panel. Rows are drawn 20 px apart with no limit, so from about the fifth line on they run over the sigil row and the material, author and provenance captions. Long rubbings also spill past the bottom of the paper. Long inscriptions are hard to read and the captions are hidden.

The reading screen should show only as many lines as fit above the sigil and captions. The rest should be reachable with the mouse wheel and with on-screen up/down controls, plus a small indicator of which lines are showing. Short rubbings should look exactly as they do now.

Right now the line loop in `extractRenderState` walks every entry of `view.lines()`. It places row `index` at `linesTop + index * 20`, where `linesTop` is `top + 30` with a title and `top + 20` without one. Nothing caps the number of rows. The captions sit at fixed offsets: the sigil blit at `top + 108`, the sigil label at 112, material at 130, author at 144 and provenance at 144 or 158. The carved lines can therefore collide with everything below them.

Take a rubbing with a title, the material sigil and seven lines. Rows land at offsets 30, 50, 70, 90, 110, 130 and 150. The fifth row overlaps the sigil, the sixth sits right on the material caption, and the seventh covers the author line. An eighth row at 170 would run into the 4 px paper edge, which starts at 172. The panel itself has a fixed height of 176, so the only way to show a long inscription is to stop drawing all of it at once.

I want a scrolling window over the lines. The natural limit is the area above the first caption. When the ornament is `MATERIAL_SIGIL`, the first thing below the lines is the sigil at 108. I leave a 4 px gap and treat 104 as the bottom of the line area. Without the sigil, the material caption at 130 is the first obstacle, so the bottom is 126.

A row fits if its top offset plus the font's line height stays within that bottom. That gives `(areaBottom - linesOffset - lineHeight) / 20 + 1` visible rows. I clamp it to at least 1 so a tall font can never produce an empty window. With the usual 9 px line height, a titled rubbing with a sigil gets (104 - 30 - 9) / 20 + 1 = 4 rows, and an untitled one also gets 4. Without a sigil it is 5 rows either way: the last row starts at 110 or 100 and ends before 126.

A rubbing with four or fewer lines and a sigil therefore renders exactly as before: same rows, same offsets. This matters because short rubbings are probably the common case, and they must not change.

The screen now needs one piece of state: how many rows are scrolled past. I keep it as an `int` field and clamp it between 0 and `lines().size() - visibleRows()`, with the maximum floored at 0. Nothing about the view changes while the screen is open, so the limits are stable. The only input that moves the offset is a single clamping step helper, which keeps the clamp in one place.

The loop then runs from the offset to `min(size, offset + visibleRows)`. Each row is translated to `linesTop + (index - offset) * 20`, so the first visible row always sits where row 0 used to. The per-line scaling and centring stay as they are, and I update the translate comment to mention the shifted row index.

For input, the mouse wheel is the obvious choice. I override `mouseScrolled` so that a positive vertical delta moves up one row and a negative one moves down. It consumes the event only when there is something to scroll, and otherwise defers to `super`.

Wheel-only scrolling is not discoverable, and it does nothing for people who navigate with the keyboard. So I also add two small arrow buttons beside the existing close button. The close button stays centred at `width / 2 - 50`, 100 px wide, 8 px below the panel. The arrows are 20 px wide at `width / 2 - 76` and `width / 2 + 56`, which leaves a 6 px gap on each side. They are built with `Button.builder` exactly like the close button, so no new widget type is needed.

The arrows are `visible` only when the lines overflow, and each is `active` only when it can move further in its direction. A short rubbing therefore keeps its single close button. `init` runs again on resize, so it recomputes the button state after creating them. The offset itself does not depend on screen size and survives the resize.

I considered clipping with a scissor region instead of skipping rows. But only whole rows at 20 px spacing matter here, and skipping them needs nothing beyond what the loop already does. I also considered shrinking the row spacing when there are many lines. That would leave a 30-line rubbing unreadable and would change how short rubbings look, so I rejected it.

The position indicator shows the range and total as a literal, for example "1-4 / 7", in white. It is right-aligned to the panel's right edge on the same row as the screen title at `top - 18`. That way it never competes with the captions inside the paper. It appears only when scrolling is possible. Using a literal avoids adding new language keys for what is essentially a number.

In the seven-line example, the first frame shows lines 1 to 4 at offsets 30 to 90, the indicator reads "1-4 / 7", and the up arrow is disabled. Three wheel steps down show lines 4 to 7 at the same four offsets and the indicator reads "4-7 / 7". A fourth step is clamped and changes nothing, and the down arrow is already inactive. The captions at 108 and below are never overdrawn.

The file's header comment says the screen keeps no state beyond the view and that `init` adds only a close button. Both statements become false, so I rewrite that comment. `open` keeps its signature, so the `RubbingReadScreen::open` method reference that both loaders pass to `RubbingClientBridge.install` still compiles and still opens the same screen.

A test should pin down several things. `visibleRows` should give 4 for the sigil layouts and 5 without the sigil. A rubbing at or under that count should show no arrows and no indicator, and its rows should stay at their old offsets. The offset should clamp at both ends under repeated scrolling. The last visible row should always end above 104 or 126 respectively. An empty line list should draw nothing and expose no arrows.

@@ -1,9 +1,11 @@
 /*
  * Shows a rubbing as a paper-coloured panel. open() builds the screen around a RubbingReadView and
- * makes it the current screen, and init() adds a close button under the panel. Each frame,
- * extractRenderState() reads everything it draws from that view: the title, the carved lines, an
- * optional sigil, and the material, author and provenance captions. The screen keeps no state
- * beyond the view and does not pause the game.
+ * makes it the current screen, and init() adds a close button under the panel, flanked by scroll
+ * buttons that only appear when the carved lines do not all fit. Each frame,
+ * extractRenderState() reads everything it draws from that view: the title, the carved lines that
+ * are currently scrolled into view, an optional sigil, and the material, author and provenance
+ * captions. Besides the view, the screen only keeps how many lines are scrolled past; it does not
+ * pause the game.
  */
 package dev.alviza.client;
 
@@ -30,6 +32,9 @@
 	private static final int PAPER_EDGE = 0xFF8F7447;
 	private static final int CHARCOAL = 0xFF302C28;
 	private final RubbingReadView view;
+	private int scrollOffset;
+	private Button scrollUpButton;
+	private Button scrollDownButton;
 
 	private RubbingReadScreen(RubbingReadView view) {
 		super(Component.translatable("screen.alviza.read_rubbing"));
@@ -43,9 +48,46 @@
 	@Override
 	protected void init() {
 		// The close button is centred, 100 px wide, and sits 8 px below the panel's bottom edge.
+		// The 20 px scroll buttons sit 6 px to its left and right.
 		int panelTop = height / 2 - PANEL_HEIGHT / 2;
+		int buttonTop = panelTop + PANEL_HEIGHT + 8;
 		addRenderableWidget(Button.builder(Component.translatable("screen.alviza.rubbing.close"), button -> onClose())
-				.bounds(width / 2 - 50, panelTop + PANEL_HEIGHT + 8, 100, 20).build());
+				.bounds(width / 2 - 50, buttonTop, 100, 20).build());
+		scrollUpButton = addRenderableWidget(Button.builder(Component.literal("\u25B2"), button -> scrollBy(-1))
+				.bounds(width / 2 - 76, buttonTop, 20, 20).build());
+		scrollDownButton = addRenderableWidget(Button.builder(Component.literal("\u25BC"), button -> scrollBy(1))
+				.bounds(width / 2 + 56, buttonTop, 20, 20).build());
+		updateScrollButtons();
+	}
+
+	private int linesOffset() {
+		// Lines start 30 px below the panel top when a title is drawn at top + 10, and 20 px below
+		// it otherwise.
+		return view.title().isPresent() ? 30 : 20;
+	}
+
+	private int visibleRows() {
+		// Rows must end 4 px above the sigil at top + 108, or above the material caption at
+		// top + 130 when there is no sigil.
+		int areaBottom = view.ornament() == OrnamentSelection.MATERIAL_SIGIL ? 104 : 126;
+		return Math.max(1, (areaBottom - linesOffset() - this.font.lineHeight) / 20 + 1);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, view.lines().size() - visibleRows());
+	}
+
+	private void scrollBy(int rows) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+		updateScrollButtons();
+	}
+
+	private void updateScrollButtons() {
+		boolean scrollable = maxScroll() > 0;
+		scrollUpButton.visible = scrollable;
+		scrollDownButton.visible = scrollable;
+		scrollUpButton.active = scrollOffset > 0;
+		scrollDownButton.active = scrollOffset < maxScroll();
 	}
 
 	@Override
@@ -58,11 +100,12 @@
 		graphics.fill(left + 4, top + 4, left + PANEL_WIDTH - 4, top + PANEL_HEIGHT - 4, PAPER);
 		view.title().ifPresent(title -> graphics.centeredText(this.font, Component.literal(title), width / 2, top + 10, 0xFF5A3E22));
 
-		// Lines start 30 px below the panel top when a title is drawn at top + 10, and 20 px below
-		// it otherwise.
-		int linesTop = top + (view.title().isPresent() ? 30 : 20);
+		// Only the rows that fit above the sigil and captions are drawn, starting at the first
+		// row not scrolled past.
+		int linesTop = top + linesOffset();
+		int lastRow = Math.min(view.lines().size(), scrollOffset + visibleRows());
 		TabletRenderLayout layout = TabletRenderLayout.forMaterial(view.sourceMaterial());
-		for (int index = 0; index < view.lines().size(); index++) {
+		for (int index = scrollOffset; index < lastRow; index++) {
 			TabletLineLayout line = TabletLineLayout.measure(view.lines().get(index), this.font, layout);
 			// Lines wider than 190 px shrink to fit and narrower ones stay at 1.0. For example, a
 			// 380 px line gets 190 / 380 = 0.5. Math.max(1, ...) keeps an empty line's zero width
@@ -70,11 +113,17 @@
 			float scale = Math.min(1.0f, 190.0f / Math.max(1, line.pixelWidth()));
 			graphics.pose().pushMatrix();
 			// The origin is moved to the screen centre before scaling, so drawing at -pixelWidth /
-			// 2 keeps each line centred at any scale, with rows 20 px apart.
-			graphics.pose().translate(width / 2.0f, linesTop + index * 20);
+			// 2 keeps each line centred at any scale, with visible rows 20 px apart counted from
+			// the first row not scrolled past.
+			graphics.pose().translate(width / 2.0f, linesTop + (index - scrollOffset) * 20);
 			graphics.pose().scale(scale, scale);
 			graphics.text(this.font, line.text(), -line.pixelWidth() / 2, 0, CHARCOAL, false);
 			graphics.pose().popMatrix();
+		}
+		if (maxScroll() > 0) {
+			// "first-last / total", right-aligned with the panel on the screen title's row.
+			Component position = Component.literal((scrollOffset + 1) + "-" + lastRow + " / " + view.lines().size());
+			graphics.text(this.font, position, left + PANEL_WIDTH - this.font.width(position), top - 18, 0xFFFFFFFF, true);
 		}
 
 		if (view.ornament() == OrnamentSelection.MATERIAL_SIGIL) {
@@ -97,6 +146,15 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && maxScroll() > 0) {
+			scrollBy(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		return false;
 	}
